When a face-verification attempt fails, the caller only gets one of three fixed sentences, and every failure pops the same "network error" toast. That holds even when the face simply did not match, or the SDK rejected its parameters. Which handshake step failed, the SDK's error code and its description are all thrown away, and the login handler's check of the error domain has no effect.

Failures should say what actually went wrong:
- the failed step, or the SDK's code and description, should be added to the message;
- a login rejected for bad parameters should be told apart from a network-type login failure;
- the toast should match the message;
- a caller should be able to read the failure type and SDK error code without parsing text.

Today every failure path ends in faceRecognitionOnceFailed(int). It turns 0, 1 or 2 into a fixed sentence and passes that to callBack.onFailed. It then always calls ToastUtil.showToastCenter with "网络异常，请检查网络", whatever the type. So a user whose face does not match the ID photo is told to check the network. A user whose access-token request timed out is told their identity data is wrong. Both texts mislead.

The information needed to do better is already at hand, and it is dropped. Each of the four ArgumentsApi callbacks in getDataTencent receives an onFailed(String msg), and all four ignore msg and report a bare type 0. Nothing tells the caller whether the token, the SIGN ticket, the faceId or the NONCE ticket step broke.

In onFinish, the unsuccessful branch fetches WbFaceError error from the result, then never uses it. In onLoginFailed, the code calls error.getDomain().equals("WBFaceErrorDomainParams") and throws away the boolean. That line is a half-finished attempt to treat parameter errors differently. It also runs after the failure has already been reported, so a null domain would throw after the callback has fired.

What I want is a richer failure report that stays inside the existing callback contract. NetCallBack<String> lives elsewhere and its onFailed only takes a String. I therefore cannot add arguments to it. The message text has to carry the detail, and anything structured has to be readable from the FaceRecognitionOnce instance itself.

I give the failure types named constants. FAILED_HANDSHAKE, FAILED_LOGIN and FAILED_VERIFY keep the numbers 0, 1 and 2. FAILED_NONE is -1. A new FAILED_LOGIN_PARAMS takes 3. Because the constants are compile-time ints, the switch can use them as case labels. The old default text "获取验签失败" stays the fallback for anything unmapped.

faceRecognitionOnceFailed becomes faceRecognitionOnceFailed(int type, String errorCode, String detail). It is private, so changing its signature breaks nobody. It picks the base sentence as before. If detail is non-empty, it appends the detail in full-width brackets. It records the type and code in two fields, calls onFailed, and shows the same text in the toast.

Recording happens before onFailed is called. That way a caller can read the new getters from inside its own onFailed. faceRecognitionOnceSuccess resets the type to FAILED_NONE and the code to null, so a success after an earlier failure leaves no stale state behind.

For the handshake, a small describeStep(step, msg) builds "<step>失败：<msg>", or just "<step>失败" when msg is null or empty. The step names reuse the Chinese labels already in the comments: 获取授权码, 获取签名票据, 获取faceId and 获取NONCE票据. The error code stays null here, because these are not SDK errors.

For the SDK, describeSdkError(WbFaceError) joins getCode, getDesc and getReason with "，". It skips empty parts, and skips any part already contained in the text, since the SDK often repeats the description in the reason. It returns null for a null error, or for one with nothing to say. getCode, getDesc and getReason sit on the same WbFaceError class whose getDomain the file already calls.

onLoginFailed now checks the domain first, using "WBFaceErrorDomainParams".equals(error.getDomain()), so a null domain cannot throw. A match reports FAILED_LOGIN_PARAMS, with the new sentence "人脸核身参数错误，请检查身份信息". Otherwise it reports FAILED_LOGIN as before. The login comment is rewritten to say this.

In onFinish, the unsuccessful branch passes the error's code and description under FAILED_VERIFY. A null result still reports type 2, now with the detail "未返回核身结果". The comment about both cases reporting type 2 stays true, and I extend it. The release() call after every result is untouched.

I considered adding more numeric types, one per handshake step. That would multiply the switch cases. Callers would also have to learn numbers for what is really one category: we could not obtain parameters. Keeping the category in the type and the step in the detail text keeps the numbering small and stable.

I also considered keeping the generic network toast and only enriching the callback. But the toast is the one thing the user always sees, and it is the misleading part. Showing the same text as the callback is the honest choice. It does change what users see on every failure path, which is exactly what is asked.

Some examples. Say getAccessToken fails with msg "timeout". Today the callback gets "身份信息错误，请检查身份信息" and the toast says "网络异常，请检查网络". Afterwards both show "身份信息错误，请检查身份信息（获取授权码失败：timeout）", the type reads 0 and the code reads null.

Say verification finishes unsuccessfully with an error whose code is "1001", desc "比对失败" and reason "比对失败". Today the callback gets "人脸验证失败，请检查身份信息" with the network toast. Afterwards both show "人脸验证失败，请检查身份信息（1001，比对失败）", the type reads 2 and the code reads "1001". The repeated reason is dropped.

Edge cases: ArgumentsApi may pass a null msg, which describeStep covers. An SDK error may have every field empty, in which case no brackets are appended. onLoginFailed may receive a null error, which gives type 1 with no detail and no NPE.

Tests should pin down several things:
- the bracketed suffix for each handshake step;
- the parameter-domain login case mapping to 3 with its own sentence;
- a null login error still mapping to 1;
- deduplication of a reason equal to the description;
- the getters being set before onFailed runs and cleared by a success.

@@ -65,6 +65,23 @@
     private NetCallBack<String> callBack;
     private Context context;
 
+    /**
+     * Failure types passed to faceRecognitionOnceFailed. The first three keep their old numbers;
+     * a login rejected over its parameters gets its own type instead of passing as type 1.
+     */
+    public static final int FAILED_NONE = -1;
+    public static final int FAILED_HANDSHAKE = 0;
+    public static final int FAILED_LOGIN = 1;
+    public static final int FAILED_VERIFY = 2;
+    public static final int FAILED_LOGIN_PARAMS = 3;
+
+    /**
+     * Set just before onFailed is called, so a caller can read them inside onFailed; reset to
+     * FAILED_NONE and null on success.
+     */
+    private int lastFailureType = FAILED_NONE;
+    private String lastErrorCode;
+
 
     /**
      * Does no network work; runFaceRecognition starts the flow. The user id is cut to 32
@@ -165,7 +182,7 @@
         ArgumentsApi.getAccessToken(new NetCallBack<AccessTokenBean>() {
             @Override
             public void onFailed(String msg) {
-                faceRecognitionOnceFailed(0);
+                faceRecognitionOnceFailed(FAILED_HANDSHAKE, null, describeStep("获取授权码", msg));
             }
 
             @Override
@@ -175,7 +192,7 @@
                 ArgumentsApi.getSIGNTicket(accessToken, new NetCallBack<SIGNTicket>() {
                     @Override
                     public void onFailed(String msg) {
-                        faceRecognitionOnceFailed(0);
+                        faceRecognitionOnceFailed(FAILED_HANDSHAKE, null, describeStep("获取签名票据", msg));
                     }
 
                     @Override
@@ -188,7 +205,7 @@
                         ArgumentsApi.getFaceId(orderNo, name, idNo, userId, nonce, sign, new NetCallBack<GetFaceId.FaceIdData>() {
                             @Override
                             public void onFailed(String msg) {
-                                faceRecognitionOnceFailed(0);
+                                faceRecognitionOnceFailed(FAILED_HANDSHAKE, null, describeStep("获取faceId", msg));
                             }
 
                             @Override
@@ -198,7 +215,7 @@
                                 ArgumentsApi.getNONCETicket(accessToken, userId, new NetCallBack<SIGNTicket>() {
                                     @Override
                                     public void onFailed(String msg) {
-                                        faceRecognitionOnceFailed(0);
+                                        faceRecognitionOnceFailed(FAILED_HANDSHAKE, null, describeStep("获取NONCE票据", msg));
                                     }
 
                                     @Override
@@ -261,17 +278,20 @@
                     @Override
                     public void onFinish(WbFaceVerifyResult wbFaceVerifyResult) {
 
-                        // A null result or an unsuccessful one both report type 2.
+                        // A null result or an unsuccessful one both report type 2; an
+                        // unsuccessful one carries the SDK's code and description along.
                         if (wbFaceVerifyResult != null) {
                             if (wbFaceVerifyResult.isSuccess()) {
                                 faceRecognitionOnceSuccess();
                             } else {
 
                                 WbFaceError error = wbFaceVerifyResult.getError();
-                                faceRecognitionOnceFailed(2);
+                                faceRecognitionOnceFailed(FAILED_VERIFY,
+                                        error != null ? error.getCode() : null,
+                                        describeSdkError(error));
                             }
                         } else {
-                            faceRecognitionOnceFailed(2);
+                            faceRecognitionOnceFailed(FAILED_VERIFY, null, "未返回核身结果");
                         }
 
                         // Runs after every result, success or failure, before the callback
@@ -284,11 +304,15 @@
 
             @Override
             public void onLoginFailed(WbFaceError error) {
-                // SDK login failure reports type 1.
-                faceRecognitionOnceFailed(1);
-                if (error != null) {
-                    error.getDomain().equals("WBFaceErrorDomainParams");
+                // SDK login failure reports type 1, or type 3 when the SDK rejects the
+                // parameters it was given; the SDK's code and description go along.
+                int type = FAILED_LOGIN;
+                if (error != null && "WBFaceErrorDomainParams".equals(error.getDomain())) {
+                    type = FAILED_LOGIN_PARAMS;
                 }
+                faceRecognitionOnceFailed(type,
+                        error != null ? error.getCode() : null,
+                        describeSdkError(error));
             }
         });
 
@@ -296,31 +320,88 @@
 
     //人脸识别成功
     private void faceRecognitionOnceSuccess() {
+        lastFailureType = FAILED_NONE;
+        lastErrorCode = null;
         if (callBack != null) {
             callBack.onSuccess("Success");
         }
     }
 
+    /**
+     * The type of the last reported failure, or FAILED_NONE before any failure and after a
+     * success. Already set when onFailed runs.
+     */
+    public int getLastFailureType() {
+        return lastFailureType;
+    }
+
+    /**
+     * The SDK error code of the last reported failure, or null when the failure came from the
+     * parameter handshake, the SDK gave no code, or the last outcome was a success.
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     //人脸识别失败
-    private void faceRecognitionOnceFailed(int type) {
+    private void faceRecognitionOnceFailed(int type, String errorCode, String detail) {
         // Maps the type to a message: 0 for handshake failures, 1 for SDK login, 2 for a failed
-        // verification; any other value keeps this default. The toast below shows on every
-        // failure, whatever the type.
+        // verification, 3 for a login rejected over its parameters; any other value keeps this
+        // default. A non-empty detail is appended in brackets, and the toast shows the same text
+        // the callback receives.
         String msg = "获取验签失败";
         switch (type) {
-            case 0:
+            case FAILED_HANDSHAKE:
                 msg = "身份信息错误，请检查身份信息";
                 break;
-            case 1:
+            case FAILED_LOGIN:
                 msg = "网络请求失败，请稍后重试";
                 break;
-            case 2:
+            case FAILED_VERIFY:
                 msg = "人脸验证失败，请检查身份信息";
                 break;
-        }
+            case FAILED_LOGIN_PARAMS:
+                msg = "人脸核身参数错误，请检查身份信息";
+                break;
+        }
+        if (detail != null && detail.length() > 0) {
+            msg = msg + "（" + detail + "）";
+        }
+        lastFailureType = type;
+        lastErrorCode = errorCode;
         if (callBack != null) {
             callBack.onFailed(msg);
         }
-        ToastUtil.showToastCenter(context, "网络异常，请检查网络");
+        ToastUtil.showToastCenter(context, msg);
+    }
+
+    //握手步骤失败说明
+    private String describeStep(String step, String msg) {
+        if (msg == null || msg.length() == 0) {
+            return step + "失败";
+        }
+        return step + "失败：" + msg;
+    }
+
+    //SDK 错误说明：code、desc、reason，跳过空值和重复内容
+    private String describeSdkError(WbFaceError error) {
+        if (error == null) {
+            return null;
+        }
+        StringBuilder detail = new StringBuilder();
+        appendDetailPart(detail, error.getCode());
+        appendDetailPart(detail, error.getDesc());
+        appendDetailPart(detail, error.getReason());
+        return detail.length() > 0 ? detail.toString() : null;
+    }
+
+    private void appendDetailPart(StringBuilder detail, String part) {
+        if (part == null || part.length() == 0 || detail.indexOf(part) >= 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("，");
+        }
+        detail.append(part);
     }
 }
